Every figure on a bowler's card comes from the feed as text, so each screen that orders bowlers or adds up scoring shots has to parse the values itself. Sorting by bowling order as strings puts "10" before "2". A missing or blank count in Ones through Sixes breaks a naive parse. The card should be able to give its bowling order as a number, sort bowlers by that number with unnumbered rows last, and give the runs from scoring shots with missing counts treated as zero. None of this should change what is stored or how the feed is read.

The card is a plain Realm model that Gson fills from the innings feed. Every value is declared as a String, and each is reached through a getter and a setter. The comments already say where this hurts. Sorting by BowlingOrder as text puts "10" before "2". A runs-from-shots figure needs Ones through Sixes each parsed, with any null handled first. The class itself gives no help with either, so each caller that wants these numbers has to write its own parsing.

The callers I know of mostly print the strings as they are: overs, maidens, runs, economy and wickets go straight into text views. Printing is not where the trouble is. The trouble starts when a list of bowlers has to appear in bowling order, or when the shot breakdown has to be added up. A caller that calls Integer.parseInt on getFours() gets a NumberFormatException for an empty string and for null. A caller that sorts on getBowlingOrder() gets string order.

I want the card to answer three questions itself. What is its bowling order as a number? How do two cards compare by that order? How many runs came from scoring shots? The answers should come from methods and static members only. The field set must stay exactly as it is, because Realm builds its schema from the instance fields and Gson maps the same fields by @SerializedName. A new stored field would mean a schema migration and a change to what Gson reads. Neither is wanted for a derived value.

That choice rules out one thing the code seems to invite: caching a parsed int next to each string field. That would be a new column, and it could drift from the text whenever a setter writes new text. The Economy comment already says the class never derives the rates from the counts. Computing on each call keeps the derived numbers in step with whatever the getters return at that moment.

The new methods must read through the getters, not the fields. On a managed instance the Realm proxy serves the getters from the database, and the plain fields are not what holds the data. So getBowlingOrderNumber calls getBowlingOrder(), and getRunsFromShots calls getOnes(), getTwos() and so on. This also means the existing thread rule carries over. On a managed row, these methods and the comparator work only on the thread that opened the Realm. I say that in the comparator's comment.

All parsing goes through one private static helper, parseCount, which takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It also returns the fallback for a negative result, since neither a count nor a bowling order can be negative. Trimming lets " 3 " parse as 3. A value such as "2.0" is not a whole number, so it gets the fallback. I would rather treat it as missing than guess, and the comment names that case.

Bowling order needs a sentinel for "no usable order". I add a public constant, NO_BOWLING_ORDER, set to -1, and getBowlingOrderNumber returns it whenever parseCount falls back. Rejecting negatives matters here: a feed value of "-1" also maps to the sentinel instead of looking like a real order. A caller can compare against the constant rather than hard-coding -1.

For sorting I add a static Comparator, BY_BOWLING_ORDER, written as an anonymous class. Nothing in the class uses lambdas, and this form also works on older Android toolchains. It maps the sentinel to Integer.MAX_VALUE and compares with Integer.compare, so unnumbered rows go after every numbered row. Equal orders compare as equal, which means a stable sort such as Collections.sort keeps the order the feed sent for ties and for the trailing unnumbered rows. Because the comparator is static, Realm ignores it when building the schema, and Gson's default exclusion of static fields keeps it out of serialisation. The same is true of NO_BOWLING_ORDER.

For the runs from shots, getRunsFromShots returns Ones + 2×Twos + 3×Threes + 4×Fours + 6×Sixes. Each count is parsed with a fallback of zero, so a missing category adds nothing. Wides and NoBalls are extras and not shots, so they stay out. That means the result can be lower than Runs, and the comment says so to stop anyone reading it as a check on Runs.

Take the comment's own example: Ones "3", Twos "1", Fours "2", Threes null and Sixes "". Today a caller that parses each value directly fails on the null and on the empty string before getting anywhere. With the new method the answer is 3 + 2 + 0 + 8 + 0 = 13, which matches the comment's arithmetic. For ordering, take three cards with BowlingOrder "10", "2" and null. A string sort puts "10" before "2", and the null needs separate handling. BY_BOWLING_ORDER gives 2, then 10, then the null row last.

Several comments become false or incomplete. The header says any sum or comparison needs parsing first. I narrow it, because bowling order and runs from shots are now parsed by the class. The BowlingOrder comment tells readers to parse the value themselves. I change it to point at getBowlingOrderNumber() and BY_BOWLING_ORDER. The Ones-through-Sixes comment says a null must be handled before parsing. I change it to say getRunsFromShots() does that and counts null, blank and non-numeric values as zero. The Economy comment stays true, since nothing here derives rates.

Placement is simple. The constant and the comparator go at the top of the class body, before the instance fields, so they read as class-level members. getBowlingOrderNumber goes right after the BowlingOrder accessors. getRunsFromShots and parseCount go after the last accessor at the end of the class. The only new import is java.util.Comparator. Integer.compare and String.isEmpty are standard library calls.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The adapters and fragments that print strings keep getting the same text. The test that builds a BowlingCard and sets its player ID is unaffected. A test should cover getRunsFromShots on the example above and on a card with all five counts null, which should give 0. It should check getBowlingOrderNumber on "2", " 7 ", "", null, "-1" and "2.0", expecting 2, 7 and then the sentinel for the last four. It should also sort a list of "10", "2", null and "2" with BY_BOWLING_ORDER and confirm that the two "2" cards come first in their original relative order, then "10", then the null.

@@ -3,12 +3,15 @@
  * fill straight from JSON. Gson maps each JSON key to a field through @SerializedName and leaves a
  * missing key's field null. Realm reads and writes a managed copy through its generated proxy,
  * which goes through the getters and setters below. Every value, counts and rates alike, is kept
- * as the feed's text, so any sum or comparison needs parsing first.
+ * as the feed's text. The numeric helpers parse the bowling order and the runs from scoring shots;
+ * any other sum or comparison still needs parsing first.
  */
 package org.calvoto.apl.model.scorecard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 
@@ -18,6 +21,30 @@
 public class BowlingCard extends RealmObject {
 
     /**
+     * Value of getBowlingOrderNumber() when BowlingOrder is missing, blank, negative or not a
+     * whole number. Static, so neither Realm nor Gson treats it as a stored field.
+     */
+    public static final int NO_BOWLING_ORDER = -1;
+
+    /**
+     * Orders bowlers by the parsed BowlingOrder, so "2" comes before "10". Rows without a usable
+     * order go after all numbered rows. Ties compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order. On managed rows it must run on the thread that
+     * opened the Realm, because it reads through the getters.
+     */
+    public static final Comparator<BowlingCard> BY_BOWLING_ORDER = new Comparator<BowlingCard>() {
+        @Override
+        public int compare(BowlingCard first, BowlingCard second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+
+        private int sortKey(BowlingCard card) {
+            int order = card.getBowlingOrderNumber();
+            return order == NO_BOWLING_ORDER ? Integer.MAX_VALUE : order;
+        }
+    };
+
+    /**
      * MatchID, InningsNo, TeamID and PlayerID identify the row. No field carries Realm's
      * primary-key annotation, so Realm does not look rows up by these values, and storing a second
      * copy with the same IDs does not replace an existing row.
@@ -83,8 +110,9 @@
     private String Economy;
 
     /**
-     * BowlingOrder is text, so sorting rows by it as strings puts "10" before "2"; parse it to
-     * order bowlers by number.
+     * BowlingOrder is text, so sorting rows by it as strings puts "10" before "2".
+     * getBowlingOrderNumber() parses it, and BY_BOWLING_ORDER sorts bowlers by that number with
+     * rows that have no usable order placed last.
      */
     @Expose
     @SerializedName("BowlingOrder")
@@ -112,8 +140,8 @@
 
     /**
      * Ones through Sixes are separate strings, so a runs-from-shots figure needs each parsed. For
-     * example, Ones 3, Twos 1 and Fours 2 give 3 + 2 + 8 = 13. A null in any of them must be
-     * handled before parsing.
+     * example, Ones 3, Twos 1 and Fours 2 give 3 + 2 + 8 = 13. getRunsFromShots() does this and
+     * counts a null, blank or non-numeric value as zero.
      */
     @Expose
     @SerializedName("Ones")
@@ -277,6 +305,15 @@
     }
 
     /**
+     * Returns BowlingOrder as a number, or NO_BOWLING_ORDER when the feed sent no order or text
+     * that is not a non-negative whole number. Reads through the getter so a managed instance is
+     * served by the Realm proxy.
+     */
+    public int getBowlingOrderNumber() {
+        return parseCount(getBowlingOrder(), NO_BOWLING_ORDER);
+    }
+
+    /**
      * TotalLegalBallsBowled is kept apart from Overs and is not checked against it here.
      */
     public String getTotalLegalBallsBowled() {
@@ -398,4 +435,37 @@
     public void setSixPercent(String sixPercent) {
         this.SixPercent = sixPercent;
     }
+
+    /**
+     * Runs conceded from scoring shots: Ones + 2 x Twos + 3 x Threes + 4 x Fours + 6 x Sixes. A
+     * null, blank, negative or non-numeric count adds nothing. Extras such as Wides and NoBalls are
+     * not included, so this can be lower than Runs.
+     */
+    public int getRunsFromShots() {
+        return parseCount(getOnes(), 0)
+                + 2 * parseCount(getTwos(), 0)
+                + 3 * parseCount(getThrees(), 0)
+                + 4 * parseCount(getFours(), 0)
+                + 6 * parseCount(getSixes(), 0);
+    }
+
+    /**
+     * Parses a count as the feed sends it, after trimming. Returns the fallback for null, blank,
+     * negative or non-integer text such as "2.0".
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
